Every representation reference that comes out of the expand parser is stamped with the same three values: usage "3DShape", nature "2" and discipline "Design". They always win, so a representation whose XML says, for example, a different discipline loses that value without notice, and a caller that needs other defaults cannot get them. Callers should be able to change or drop these values, and choose whether they only fill gaps or replace what the document carries. With no configuration, the output must stay exactly as it is today.

At the end tag of any element whose local name contains "ReferenceRep", endElement puts three fixed entries into refrepAtt: V_usage "3DShape", V_nature "2" and V_discipline "Design". It then hands the table to result.addinRefRephash under refid. The comment above those puts says outright that they overwrite any parsed text under the same names. Text for child elements reaches refrepAtt through characters, keyed by the child's local name, so a document that carries its own V_discipline has that value collected and then thrown away. The three values are literals in the method, so nothing outside the class can influence them.

I want the values to live in a table on the deserializer, filled with today's three entries when the instance is built. A public method sets one name to a value, and a null value drops that name from the list. A second method selects the policy: override parsed text, which is the default and matches today, or fill in only names the element did not carry. At the end tag I loop over the configured names, and for each one I put the value when override is on or when refrepAtt does not yet contain the key.

A bare fill-if-absent switch is the smallest option the code suggests, but it only fixes half of the problem. The literals would stay hard-wired, and a caller who wants a different nature or no discipline at all would still be stuck. Another route is to let the caller post-process the result's tables after parsing. That would mean each caller has to know how the result stores representation references, and in override mode it could not recover a parsed value that has already been overwritten. Keeping the policy at the one place where the values are applied avoids both problems.

The class has no explicit constructor today, so it relies on the implicit no-argument one. I add a public no-argument constructor that seeds the three defaults. Anything that creates the deserializer with new ExpandResultDeserializer() keeps working unchanged. The settings are instance fields, and deserialize does not reset them, so they hold across every parse the instance runs. That is the point of configuring them. It is also why deserialize's own reset list stays as it is.

A few edge cases matter. An empty child element such as an empty V_usage tag produces no characters call, so no key is created for it, and in fill mode the default still applies. A child that holds only whitespace does create a key, so in fill mode its whitespace value is kept. That follows from how characters stores text and is consistent with "parsed text wins". The associatedFile entry is a byte array, but the loop only calls containsKey on it and never casts, so it is safe. Hashtable iteration order differs from the old sequence of puts, but the order in which entries go into a Hashtable does not change what the table contains.

Take a ReferenceRep element with a child V_discipline whose text is "Drawing". Today the stored table ends with V_discipline "Design", V_usage "3DShape" and V_nature "2". With the new code and no configuration, the result is identical. With override turned off, V_discipline stays "Drawing", and V_usage "3DShape" and V_nature "2" are still added because the element did not carry them. If the caller instead sets V_nature to null and leaves override on, the table gets V_discipline "Design" and V_usage "3DShape", and has no V_nature key at all unless the document supplied one.

Nothing else in the file has to change. Reference3D, instance and connection tables never received these values and still do not. The comment above the old puts becomes false, so I replace it with one that describes the configured values and the default override. The new fields and methods get comments in the same style as the existing ones. Iterating the keys needs java.util.Enumeration, which is the only new import.

A test should parse a small document with one ReferenceRep that carries V_discipline "Drawing", and check the stored table under each setting. With defaults it should be the three fixed values. In fill mode "Drawing" should survive next to the other two defaults. After removing a name, that key should be absent. A second parse on the same instance should confirm that the settings persist.

@@ -20,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -62,6 +63,42 @@
 	 * is stored at the end tag.
 	 */
 	private String refid;
+	/**
+	 * Values written into every ReferenceRep table at its end tag, keyed by attribute name. By
+	 * default they are V_usage "3DShape", V_nature "2" and V_discipline "Design".
+	 */
+	private Hashtable repDefaults = new Hashtable();
+	/**
+	 * When true, repDefaults replace any parsed text under the same names; when false, they only
+	 * fill names the element did not carry.
+	 */
+	private boolean repDefaultsOverride = true;
+
+	public ExpandResultDeserializer() {
+		repDefaults.put("V_usage","3DShape");
+		repDefaults.put("V_nature","2");
+		repDefaults.put("V_discipline","Design");
+	}
+
+	/**
+	 * Sets the value written under name into every ReferenceRep table; a null value stops that
+	 * name from being written.
+	 */
+	public void setReferenceRepDefault(String name, String value) {
+		if (value == null) {
+			repDefaults.remove(name);
+		} else {
+			repDefaults.put(name, value);
+		}
+	}
+
+	/**
+	 * Chooses whether the ReferenceRep values replace parsed text under the same names (the
+	 * default) or only fill names the element did not carry.
+	 */
+	public void setReferenceRepDefaultsOverride(boolean override) {
+		repDefaultsOverride = override;
+	}
 
 	public Object deserialize(Reader i_reader)
 			throws XmlDeserializationException {
@@ -381,11 +418,15 @@
 		}
 		
 		if (lName.indexOf("ReferenceRep")!=-1) {
-			// Fixed values are set on every representation reference and overwrite any parsed text
-			// under these names.
-			refrepAtt.put("V_usage","3DShape");
-			refrepAtt.put("V_nature","2");
-			refrepAtt.put("V_discipline","Design");
+			// The configured values are set on every representation reference; by default they
+			// overwrite any parsed text under these names, otherwise they only fill missing names.
+			Enumeration names = repDefaults.keys();
+			while (names.hasMoreElements()) {
+				String defName = (String) names.nextElement();
+				if (repDefaultsOverride || !refrepAtt.containsKey(defName)) {
+					refrepAtt.put(defName, repDefaults.get(defName));
+				}
+			}
 			try {
 				result.addinRefRephash(refid, refrepAtt);
 			} catch (Exception e) {
